Cancelling an account cannot be undone, yet the screen lets people rush through it. The explanation does not scroll, so on a small display or with a large font its end is cut off, and the continue button works anyway. The confirm button in the dialog also reacts the moment it appears. Let the explanation scroll, and offer continue only once its end has been on screen. Keep confirm unavailable for the first five seconds after the dialog opens, with the remaining seconds visible. Rotating the device must lose neither an open dialog nor this progress. Cancel and back stay immediate.

The page is a toolbar, an explanation and a continue button, and the explanation sits in a Column with weight(1f). That weight gives it whatever height the toolbar and button leave, but nothing in it scrolls. If the text needs more room than that, the rest is simply clipped, and there is no gesture that brings it into view. The button below has no enabled condition at all, so someone can move on to cancelling without having been able to see the last lines of the description.

The dialog has a similar gap. Its confirm button clears showConfirm and calls viewModel.cancelAccount straight away, and it is live from the first frame. The second step is meant to make people stop and think, but two quick taps get past both steps. Both gaps come down to the same thing: the screen never makes sure there was a chance to read, so I treat them as one piece of work.

For the first half I add verticalScroll to the explanation's Column, driven by a scroll state held in the route, and place it before the padding so the 24.dp margin scrolls with the text instead of cropping it. The scroll state already knows whether anything remains below, through canScrollForward. A LaunchedEffect keyed on that value sets hasReadToEnd once nothing remains, and the continue button takes it as its enabled condition. The flag is only ever set, never cleared, so scrolling back up to reread a sentence does not take the button away again.

I considered an "I have read this" checkbox instead. It would need a new label, and the texts on this screen come from string resources, so the wording would have to be settled outside this screen. It would also do nothing about clipped text, and a box can be ticked without looking. Relying on the scroll position needs no new wording and fixes the clipping on the way. The cost is that a greyed button does not say why it is grey; I accept that, because the button is only held back when the text visibly runs off the bottom.

For the second half, the dialog branch keeps a secondsLeft counter that starts at CONFIRM_DELAY_SECONDS, which is 5, and a LaunchedEffect lowers it by one each second until it reaches zero. Confirm is enabled only at zero. Until then it shows the bare number in place of its usual content, which is understandable without translation and tells the user that the wait is finite. The cancel button and onDismissRequest are left alone: backing out should never be slowed down. The confirm click handler also keeps its order, clearing the flag first and then calling cancelAccount with onCancelDone.

Recreation matters more once there is progress to lose. showConfirm is held with plain remember today, so a rotation closes an open dialog. With a countdown in it, that would mean opening it again and waiting from the start, so showConfirm, hasReadToEnd and secondsLeft all move to rememberSaveable. Because secondsLeft lives inside the showConfirm branch, dismissing the dialog drops it, and opening it again begins at 5. That is what I want, since each opening is a fresh decision, while a rotation halfway through carries on from the saved number.

Take a description whose content is 1800 pixels high in a 1200 pixel area. At present the last 600 pixels are never drawn and continue works at once. With the new lines the scroll range is 600: at offset 0 canScrollForward is true and the button is disabled, and at offset 600 it turns false and the button becomes available. If the content is only 900 pixels high, there is nothing to scroll, so the button is enabled right after the first layout. Before that layout the range is not known yet, so the button may be disabled for a frame, which is harmless.

Now take a tap on confirm 400 milliseconds after the dialog opens. Today showConfirm becomes false and cancelAccount runs. With the countdown, secondsLeft is still 5, the button is disabled and the tap has no effect; the dialog stays open. After five one-second steps secondsLeft is 0, the normal button content returns, and the same tap does exactly what it does now.

Tests should pin down that continue is enabled immediately for short text, disabled for long text until it is scrolled to the end, and still enabled after scrolling back. For the dialog, a click on cancel_account_confirm before five seconds must not reach the view model, and one after must reach it once; the test clock can be advanced by hand for that. A state restoration test should cover the open dialog. Any existing UI test that taps confirm right after opening the dialog will need to advance the clock first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-cancellation explanation with a continue button that only sets a local flag to
- * open a confirm dialog. Only the dialog's confirm action calls
+ * Shows the account-cancellation explanation with a continue button that is enabled once the
+ * explanation has been shown to its end, and that only sets a local flag to open a confirm dialog.
+ * The dialog's confirm action is held back by a short countdown. Only that action calls
  * CancelAccountViewModel.cancelAccount, passing onCancelDone as its success callback, so the view
  * model is not involved until the user confirms.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +37,10 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 import com.dalvovex.wufang.feature.component.DalvoVexToolBar
+import kotlinx.coroutines.delay
+
+/** How long the dialog's confirm action stays disabled after the dialog opens, in seconds. */
+private const val CONFIRM_DELAY_SECONDS = 5
 
 /**
  * 注销账号：说明页 → 二次确认弹窗 → cancelAccountV2，成功后 [onCancelDone]。
@@ -42,21 +51,31 @@
     onCancelDone: () -> Unit,
     viewModel: CancelAccountViewModel = hiltViewModel(),
 ) {
-    // Held with plain remember, so an open dialog is not restored after activity recreation. False
-    // means only the explanation page is visible.
-    var showConfirm by remember { mutableStateOf(false) }
+    // Both flags are saved across activity recreation, so a rotation neither closes an open dialog
+    // nor asks for the explanation to be scrolled through again. While showConfirm is false only
+    // the explanation page is visible.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
+    var hasReadToEnd by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // Nothing is left to scroll once the end is reached, or right after the first layout when the
+    // whole text fits. The flag is never cleared, so scrolling back up keeps continue enabled.
+    LaunchedEffect(scrollState.canScrollForward) {
+        if (!scrollState.canScrollForward) hasReadToEnd = true
+    }
 
     Column(Modifier.fillMaxSize().background(DalvovexColor.colors.bg1).statusBarsPadding()) {
         DalvoVexToolBar(title = stringResource(R.string.cancel_account_title), onBackClick = onBack)
         // weight(1f) gives the explanation all the spare height, which pins the continue button to
         // the bottom of the outer column.
-        Column(Modifier.fillMaxWidth().weight(1f).padding(24.dp)) {
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).padding(24.dp)) {
             Text(stringResource(R.string.cancel_account_desc), color = DalvovexColor.colors.text2, style = DalvovexTypography.cn14R)
         }
         // Tapping here only opens the dialog; nothing is sent to the view model from this button.
         Button(
             onClick = { showConfirm = true },
             modifier = Modifier.fillMaxWidth().padding(24.dp).height(50.dp).testTag("cancel_account_continue"),
+            enabled = hasReadToEnd,
             content = ComposableSingletonsCancelAccountScreenKt.lambda286694172,
         )
     }
@@ -65,6 +84,16 @@
     // the dialog closes at once while cancelAccount runs, and passes onCancelDone through as
     // onSuccess. No error callback is passed from here.
     if (showConfirm) {
+        // Lives only as long as the dialog: each opening starts the countdown afresh, while
+        // activity recreation carries on from the saved value.
+        var secondsLeft by rememberSaveable { mutableIntStateOf(CONFIRM_DELAY_SECONDS) }
+        LaunchedEffect(Unit) {
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                secondsLeft -= 1
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             title = { Text(stringResource(R.string.cancel_account_dialog_title)) },
@@ -79,7 +108,13 @@
                         viewModel.cancelAccount(onSuccess = onCancelDone)
                     },
                     modifier = Modifier.testTag("cancel_account_confirm"),
-                    content = ComposableSingletonsCancelAccountScreenKt.lambda773178055,
+                    enabled = secondsLeft == 0,
+                    // The remaining seconds stand in for the label until confirming is possible.
+                    content = if (secondsLeft > 0) {
+                        { Text(secondsLeft.toString()) }
+                    } else {
+                        ComposableSingletonsCancelAccountScreenKt.lambda773178055
+                    },
                 )
             },
         )
